The reshape tool gives no view of its result until the finger is lifted. During a drag the user sees only the unwarped image, an unwarped magnifier and a translucent disc, so picking a direction and length is guesswork, followed by undoing or redragging.

While dragging, the image and the magnifier should show the warp exactly as lifting at that point would apply it, and the finger marker must not veil it. Putting a second finger down should abandon the drag: preview and magnifier go away, and lifting warps nothing. Ordinary one-finger drags must keep their present results.

The tool has one moment at which anything happens to the pixels. A lift sets pendingReshape, and the next processMat with a non-null destMat turns the drag into a shift and runs the native warp in place. Everything before that is guidance only: the magnifier is cut from resultMat around the touch-down point, and a translucent circle sits at the finger. Neither tells the user what the warp will do.

The guesswork is worse than it sounds because the shift is not the drag. It is the drag length over 30, capped at radius / 5, then truncated per axis. With radius 50, a drag of (300, 400) has length 500, so k is 10 and the shift is (6, 8). A horizontal drag of 29 gives about 0.97, which truncates to 0 and moves nothing. At 30 it becomes 1. Nobody can infer those steps from a disc following the finger.

So I want draw to show the real warp while the finger is down. The most reliable preview is the same native call with the same numbers on a throwaway copy. An approximation, such as an arrow or a mesh distortion on the canvas, would be cheaper but would be a second definition of the effect, free to disagree with the first.

That makes the shift arithmetic the first thing to move. Today it sits inline in processMat; I pull it into one helper that both the final warp and the preview use. The formula stays as it is, including the integer division in the cap. A tap currently divides zero by zero and relies on the int cast turning NaN into 0; the helper returns zeros for zero length outright. The tap still reaches the native call with (0, 0), as it does now.

Warping destMat on every move and restoring it afterwards is the alternative the in-place design suggests. I reject it: it would need a clean backup of the whole image, and a cancelled gesture would have to undo real pixels. A copy taken from resultMat never touches the stored image, so dropping it is all the cleanup there is.

Copying the full image for each redraw would be wasteful, so the copy covers only the neighbourhood of the touch-down point: the radius, plus the largest possible shift, plus two pixels, clamped to the image. With radius 50 that reach is 62. A touch at (200, 200) then needs x from 138 to 262, and the warp centre inside the copy is (62, 62). A touch at (20, 200) clamps the left side to 0, so the local centre is (20, 62). The clamp falls where the image itself ends, so the native code meets the same border it meets on the full image.

The margin rests on the warp staying within its radius and sampling no further than its shift. That is probably how the native routine behaves, given its arguments, but it still has to be checked on a device: a visible seam at the edge of the copied region would show it wrong. The preview also assumes that resultMat holds the same pixels that processMat later receives as destMat, which the magnifier's use of it suggests.

The magnifier should show the same warp, and its crop may extend beyond the warp's reach. I therefore widen the copied region to include the crop rectangle. Then one warped copy serves both views: the bitmap goes on the canvas at the region's origin, and the magnifier takes its crop from the copy with the coordinates shifted. The canvas has already been concatenated with the matrix at that point, so image coordinates are right for the overlay, just as they are for the circle. When there is no preview, the magnifier is cut from resultMat as today.

Because the shift is in whole pixels, many consecutive moves give the same one. With radius 50, every horizontal drag from 60 to 89 pixels shifts by 2. I keep the warped copy and rebuild it only when the shift or the radius changes, or when a new gesture begins. The new-gesture condition matters: a second drag can have the same shift as the first but a different centre, and the image under it has probably been warped since.

The listener should not free that copy itself. It only marks it stale on touch-down, and draw does the building and releasing. When showCursor is false, draw releases the copy and returns, which covers lifting and cancelling without further bookkeeping. If allocating the bitmap runs out of memory, I log it and carry on without a preview, following the handling already used for the magnifier bitmap.

The marker needs a small adjustment too. The paint is white at alpha 100 and fills by default, so the stroke width of 5 has no effect today. Near the start of a drag the disc would lie right over the warped pixels. While a preview exists I switch the paint to stroke, which makes it a ring. Without a preview, the filled disc stays.

A preview also exposes a fault in how a second finger is treated. Moves with two pointers are ignored, but once one finger leaves, single-pointer moves update currentX and currentY again and the last lift warps from the original touch-down point to wherever the remaining finger is. Someone pinching to zoom gets a warp they never aimed. I set a flag on ACTION_POINTER_DOWN, hide the cursor and magnifier, and have later moves and the lift do nothing until the next ACTION_DOWN. Those branches still return true and the pointer-down itself still returns false, so whoever dispatches the events sees the same answers. Phrasing the flag as abandoned rather than active also means a lift arriving without a touch-down behaves as before.

Dragging back towards the start remains a second way out: once both components truncate to zero, the preview disappears and the lift shifts nothing. The constructor and the listener contract do not change, which matters because the warp tool test builds this tool with a null image view and feeds the listener events with a null view; nothing I add reads either one.

A test should pin the arguments of the final native call for the (300, 400) drag at radius 50, namely a shift of (6, 8) at the touch-down point, and zeros for a tap. It should check that drawing mid-drag leaves resultMat untouched, that the preview region clamps at an image edge, and that a down, pointer-down, pointer-up, move, up sequence produces no native call from processMat. A following one-finger drag should warp normally, which shows the abandoned state does not leak into the next gesture.

@@ -3,8 +3,11 @@
  * direction and length set the shift, and a slider sets the radius. The touch listener tracks the
  * down and current positions and shows a magnifier while the finger is down. Lifting a single
  * finger sets pendingReshape, and the next processMat applies one native warp in place on destMat
- * and clears the flag. draw fills the magnifier from resultMat around the touch-down point and
- * paints a translucent circle of the current radius at the finger. setOption and onValueChanged
+ * and clears the flag; a second finger during the drag abandons the gesture instead. While the
+ * drag is long enough to shift pixels, draw lays a warped copy of the affected region over the
+ * image, so the result is visible before the lift. draw also fills the magnifier around the
+ * touch-down point, from that copy or else from resultMat, and marks the current radius at the
+ * finger with a ring over a preview and a translucent disc otherwise. setOption and onValueChanged
  * set the radius as a percentage of the element's scaled size.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
@@ -65,15 +68,44 @@
      */
     private int radius = -1;
     /**
-     * Set by a single-pointer ACTION_UP and cleared by down, move and a completed warp, so each
-     * gesture warps at most once.
+     * Set by a single-pointer ACTION_UP unless the gesture was abandoned, and cleared by down,
+     * move and a completed warp, so each gesture warps at most once.
      */
     private boolean pendingReshape = false;
     /**
-     * draw stops after the base drawing when this is false, hiding both the magnifier update and
-     * the circle.
+     * draw stops after the base drawing when this is false, hiding the warp preview, the magnifier
+     * update and the circle.
      */
     private boolean showCursor = true;
+    /**
+     * Set when a second finger joins the drag and cleared by the next ACTION_DOWN. Until then
+     * moves are ignored and the lift warps nothing.
+     */
+    private boolean gestureAbandoned = false;
+
+    /**
+     * Warped copy of previewRegion, or null while there is nothing to preview. Only draw and its
+     * helpers touch the copy; the touch listener just marks it stale.
+     */
+    private Mat previewMat = null;
+    /**
+     * The same pixels as previewMat, in the form the canvas needs.
+     */
+    private Bitmap previewBitmap = null;
+    /**
+     * The part of resultMat that was copied, in image coordinates like downX/downY.
+     */
+    private org.opencv.core.Rect previewRegion = null;
+    /**
+     * Shift and radius previewMat was warped with. The copy is reused while they stay the same.
+     */
+    private int previewShiftX = 0;
+    private int previewShiftY = 0;
+    private int previewRadius = 0;
+    /**
+     * Set on touch-down, because a new gesture has a new centre and may start on a changed image.
+     */
+    private boolean previewStale = false;
 
     /**
      * Set to the same touch-down values as downX/downY and not changed by moves. The magnifier
@@ -141,6 +173,9 @@
                         startX = (int) event.getX();
                         startY = (int) event.getY();
 
+                        gestureAbandoned = false;
+                        previewStale = true;
+
                         App.getInstance().magnifierView.setVisibility(View.VISIBLE);
                         notifyBounds(null);
 
@@ -151,6 +186,11 @@
                 case MotionEvent.ACTION_MOVE: {
 
                     if (event.getPointerCount() == 1) {
+                        if (gestureAbandoned) {
+                            // The finger left over from a multi-touch gesture is not a drag.
+                            return true;
+                        }
+
                         showCursor = true;
                         // Moving clears any pending warp, so only the final lift position is used.
                         pendingReshape = false;
@@ -167,6 +207,11 @@
                 }
                 case MotionEvent.ACTION_UP:
                     if (event.getPointerCount() == 1) {
+                        if (gestureAbandoned) {
+                            // Cursor and magnifier were hidden when the second finger came down.
+                            return true;
+                        }
+
                         showCursor = false;
 
 
@@ -191,9 +236,18 @@
                     App.getInstance().magnifierView.setVisibility(View.INVISIBLE);
                     notifyBounds(null);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the user is no longer aiming a warp, so the drag is
+                    // dropped together with its preview.
+                    gestureAbandoned = true;
+                    showCursor = false;
+                    App.getInstance().magnifierView.setVisibility(View.INVISIBLE);
+                    notifyBounds(null);
+                    break;
             }
 
-            // ACTION_DOWN and unhandled multi-pointer events fall through to false.
+            // ACTION_DOWN, ACTION_POINTER_DOWN and unhandled multi-pointer events fall through to
+            // false.
             return false;
         }
     }
@@ -211,20 +265,10 @@
         // the source. When destMat is null, the flag stays set for a later call.
         if (radius > 0 && pendingReshape) {
             if (destMat != null){
-                // Shift is proportional to the drag length, capped at a fifth of the radius
-                int diffX = currentX - downX;
-                int diffY = currentY - downY;
-                double r = Math.sqrt(diffX * diffX + diffY * diffY);
-                // radius / 5 is integer division, so a radius of 52 caps k at 10. For a drag of
-                // (300, 400): r = 500 and r / 30 is about 16.7, so with radius 50, k = 10, dx = 6
-                // and dy = 8. A tap with no movement gives r = 0, so dx and dy are NaN, which the
-                // int casts turn into 0.
-                double k = Math.min(r / 30d, radius / 5);
-                double dx = diffX / r * k;
-                double dy = diffY / r * k;
+                int[] shift = computeShift();
                 JniTools.reshapeTool(destMat.getNativeObjAddr(),
                         radius,
-                        (int) dx, (int) dy,
+                        shift[0], shift[1],
                         downX, downY);
                 // Clearing the flag keeps repeated render passes from applying the same warp
                 // again.
@@ -235,6 +279,26 @@
 
 
         return destMat;
+    }
+
+    /**
+     * Whole-pixel shift {dx, dy} for the current drag. The final warp and the preview both use it,
+     * so they cannot disagree.
+     */
+    private int[] computeShift() {
+        int diffX = currentX - downX;
+        int diffY = currentY - downY;
+        double r = Math.sqrt(diffX * diffX + diffY * diffY);
+        if (r == 0) {
+            // A tap has no direction.
+            return new int[]{0, 0};
+        }
+        // Shift is proportional to the drag length, capped at a fifth of the radius.
+        // radius / 5 is integer division, so a radius of 52 caps k at 10. For a drag of
+        // (300, 400): r = 500 and r / 30 is about 16.7, so with radius 50, k = 10, dx = 6
+        // and dy = 8.
+        double k = Math.min(r / 30d, radius / 5);
+        return new int[]{(int) (diffX / r * k), (int) (diffY / r * k)};
     }
     
 
@@ -253,15 +317,86 @@
 
 
     /**
-     * The base image is drawn first; the magnifier and cursor are added only while showCursor is
-     * true.
+     * Brings the preview in line with the current drag. Afterwards previewMat, previewBitmap and
+     * previewRegion are either all set or all null. The region always contains magnifierCrop, so
+     * the magnifier can be cut from the same copy.
+     */
+    private void updatePreview(org.opencv.core.Rect magnifierCrop) {
+        int[] shift = computeShift();
+        if (radius <= 0 || (shift[0] == 0 && shift[1] == 0)) {
+            // Lifting now would move nothing, so there is nothing to show.
+            releasePreview();
+            return;
+        }
+
+        if (!previewStale && previewMat != null && radius == previewRadius
+                && shift[0] == previewShiftX && shift[1] == previewShiftY) {
+            return;
+        }
+        releasePreview();
+
+        // The warp covers the radius and its shift is at most a fifth of that; two more pixels
+        // leave room for interpolation.
+        int reach = radius + radius / 5 + 2;
+        int left = Math.max(0, Math.min(magnifierCrop.x, downX - reach));
+        int top = Math.max(0, Math.min(magnifierCrop.y, downY - reach));
+        int right = Math.min(resultMat.cols(),
+                Math.max(magnifierCrop.x + magnifierCrop.width, downX + reach));
+        int bottom = Math.min(resultMat.rows(),
+                Math.max(magnifierCrop.y + magnifierCrop.height, downY + reach));
+        org.opencv.core.Rect region =
+                new org.opencv.core.Rect(left, top, right - left, bottom - top);
+
+        // The native warp works in place, so it gets a copy and resultMat stays untouched.
+        Mat source = resultMat.submat(region);
+        Mat warped = source.clone();
+        source.release();
+        JniTools.reshapeTool(warped.getNativeObjAddr(),
+                radius,
+                shift[0], shift[1],
+                downX - left, downY - top);
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(warped.width(), warped.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(warped, bitmap);
+            previewBitmap = bitmap;
+        } catch (OutOfMemoryError e){
+            // The drag still works without a preview.
+            Timber.e(e);
+            warped.release();
+            return;
+        }
+
+        previewMat = warped;
+        previewRegion = region;
+        previewShiftX = shift[0];
+        previewShiftY = shift[1];
+        previewRadius = radius;
+        previewStale = false;
+    }
+
+    /**
+     * Drops the preview. The bitmap is not recycled, since a canvas may still refer to it.
+     */
+    private void releasePreview() {
+        if (previewMat != null) {
+            previewMat.release();
+        }
+        previewMat = null;
+        previewBitmap = null;
+        previewRegion = null;
+    }
+
+    /**
+     * The base image is drawn first; the warp preview, the magnifier and the cursor are added only
+     * while showCursor is true.
      */
     @Override
     public void draw(Canvas destCanvas, Matrix matrix) {
         super.draw(destCanvas, matrix);
 
         if (!showCursor) {
-
+            releasePreview();
             return;
         }
 
@@ -278,7 +413,19 @@
             // rather than following the finger.
             rect = RoundedBitmapUtil.cropRegion(resultMat, startX, startY);
 
-            Mat mat = resultMat.submat(rect);
+            updatePreview(rect);
+
+            Mat mat;
+            if (previewMat == null) {
+                mat = resultMat.submat(rect);
+            } else {
+                // The preview replaces the base pixels of its region, and the magnifier shows the
+                // same warped pixels.
+                destCanvas.drawBitmap(previewBitmap, previewRegion.x, previewRegion.y, null);
+                mat = previewMat.submat(new org.opencv.core.Rect(
+                        rect.x - previewRegion.x, rect.y - previewRegion.y,
+                        rect.width, rect.height));
+            }
             int size = App.getInstance().magnifierView.getWidth();
             Size sz = new Size(size, size);
             // The crop is resized in place to a square as wide as the magnifier view.
@@ -302,6 +449,10 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(100);
         paint.setStrokeWidth(5);
+        if (previewMat != null) {
+            // A filled disc would veil the warped pixels beneath it.
+            paint.setStyle(Paint.Style.STROKE);
+        }
         // The circle is skipped while either coordinate is 0, which includes the state before any
         // touch.
         if (currentX != 0 && currentY != 0)
